The headline of an artifact state import repeats the whole file name, however long it is, so a long export name swamps the text in the process view. File names over 60 characters should appear shortened in the headline, with the beginning and the extension still recognisable. Shorter names should read as they do today, and the File Name entry should keep the complete name.

createLabel formats "Importing artifact information from {0}" with whatever model.getFileName() returns, so the headline has no upper bound. The same value also goes into the entry labelled "File Name", which means a long name is shown in full twice. The headline only has to tell the user which import is running, while the entry is the natural home for the exact name. Import files are probably often named after a project, a server and a date, so long names are easy to come by.

I want to shorten only the headline and leave the entry alone, so nothing is lost from the view. Cutting the name off at the end would be simplest, but names from the same source tend to differ near the end, and the extension sits there too. I therefore keep both ends and drop the middle: the first 37 characters, three dots, and the last 20, which comes to exactly 60. The 37 is computed from the limit, the dots and the tail, so the pieces cannot drift apart if someone adjusts one of the constants. Shortening inside the model would be wrong, because the entry reads the same getter and would lose the full name as well.

Take a name made of 70 times the letter a followed by ".json", 75 characters in all. Today the headline is the 36-character lead-in plus all 75, so 111 characters. Afterwards it is the lead-in, 37 letters, the dots, 15 letters and ".json", 96 characters in total. A short name such as "state.json" gives "Importing artifact information from state.json" both before and after.

The boundary deserves care. A name of exactly 60 characters must pass through untouched, and one of 61 becomes 60 characters long, with four of its characters replaced by the dots. I count and cut by code points and not by char, because a cut through a surrogate pair would leave a broken symbol in the headline. A null name currently formats as the text "null" in the headline; it probably never occurs, but calling a method on it would turn that into an exception, so the helper hands it back as it is. Braces or quotes in a file name are no concern, since the name is an argument to the format and not part of the pattern.

Tests should pin down the names of 60 and 61 characters, the preserved extension on a long name, and the File Name entry still holding the complete name when the headline is shortened. A name with a supplementary character right at the 37th position would cover the code point handling. Anything that parses the headline to get the file name back would notice the difference for long names; I think that is unlikely, but it still has to be checked. I also leave a short comment at the entry, so that nobody later applies the shortening there for consistency.

@@ -26,6 +26,12 @@
     private static final String ARTIFACT_PAIR_LABEL = "Artifact Pairs Imported";
     private static final String IMPORT_FILE_NAME_LABEL = "File Name";
 
+    // Longest file name, in characters, that the headline shows in full.
+    private static final int MAX_HEADLINE_FILE_NAME_LENGTH = 60;
+    // Characters kept from the end of a shortened file name, so that its extension stays readable.
+    private static final int HEADLINE_FILE_NAME_TAIL_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+
     @Override
     public boolean supportsType(ProcessType type) {
         return ArtifactStateImportProcess.TYPE.equals(type);
@@ -49,13 +55,30 @@
     }
 
     private String createLabel(ArtifactStateImportProcessModel model) {
-        return MessageFormat.format("Importing artifact information from {0}", model.getFileName());
+        return MessageFormat.format("Importing artifact information from {0}",
+                shortenForHeadline(model.getFileName()));
+    }
+
+    // Replaces the middle of a long file name with an ellipsis, keeping its beginning and its end.
+    private String shortenForHeadline(String fileName) {
+        if (fileName == null
+                || fileName.codePointCount(0, fileName.length()) <= MAX_HEADLINE_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+
+        // Cuts are made at code points so that no surrogate pair is split.
+        int headLength = MAX_HEADLINE_FILE_NAME_LENGTH - ELLIPSIS.length() - HEADLINE_FILE_NAME_TAIL_LENGTH;
+        int headEnd = fileName.offsetByCodePoints(0, headLength);
+        int tailStart = fileName.offsetByCodePoints(fileName.length(), -HEADLINE_FILE_NAME_TAIL_LENGTH);
+
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
     }
 
     private List<ScheduledProcessDataEntry> createScheduledProcessDataEntries(ArtifactStateImportProcessModel model) {
         ScheduledProcessDataEntry importedPairs = new ScheduledProcessDataEntry(ARTIFACT_PAIR_LABEL,
                 Integer.toString(model.getNumberOfAssociationsImported()));
 
+        // Always the complete name, because the headline may show it shortened.
         ScheduledProcessDataEntry importedFileName = new ScheduledProcessDataEntry(IMPORT_FILE_NAME_LABEL,
                 model.getFileName());
 
